Screens that show the web login state or the notify switch can only read the stored value once. EventWebLogin reports login changes, but a changed notify flag is announced to nobody, and an accepted web login confirmation leaves the stored state untouched until the next refresh. Please let callers follow both values through observeWebLogin() and observeNotifyEnabled(): each gives the current value on subscribing, then every real change, on the main thread. A confirmation the server accepts should also count as a web login, so isWebLogin() turns true and EventWebLogin is posted. Existing calls otherwise keep behaving as they do.

The web status lives in two stored booleans, webstatus_islogin and webstatus_isnotify, and the operations here treat them unevenly. refreshNotifyStatus writes the login state and posts an EventWebLogin either way, and on code 0 it also writes the notify flag. kickOutWebLogin writes false and posts the event. setNotify writes its flag and tells only its own callback. confirmWebLogin writes nothing at all; it just forwards the client's answer.

So a screen with a notify switch that is open while another part of the app calls setNotify has no way to learn of the change. The event does not help, because these lines only ever fill in isLogin. The screen has to read isNotifyEnabled again at a moment it guesses, and I want to replace that guess with something it can subscribe to.

The confirmation case is the sharper gap. Take a stored webstatus_islogin of false and a call to confirmWebLogin(true) that the client answers with true. Today the subscriber receives true, the observable completes, and isWebLogin still returns false. No event goes out. The state only catches up when someone runs refreshNotifyStatus.

With the new lines the same call stores true, signals the streams, posts an EventWebLogin whose isLogin is true, and only then emits true. A subscriber of observeWebLogin that starts with false receives true next. Because the store happens before onNext, code reacting to the answer already finds isWebLogin returning true. I require both isConfirm and a true answer: confirmWebLogin(false) is a refusal, and a false answer means the confirmation does not take, so neither may mark the web side as logged in.

I consider calling refreshNotifyStatus after an accepted confirmation instead of storing true directly. It would ask the server, which sounds safer, but any non-zero code there is stored as logged out, so a query that runs before the web side has settled could write false right after the user approves. The accepted answer is the better evidence at that moment, and a later refresh still corrects it if needed.

For the streams, the obvious alternative is a subject that holds the latest value. It would need a starting value, which means reading PreferenceManager while LoginDataSourceImpl is being constructed, and it would keep a second copy of state that is already stored. I prefer a subject that carries only a signal, with each subscriber reading the stored value through isWebLogin or isNotifyEnabled when the signal arrives. The stored booleans stay the single source of truth, and constructing the object reads nothing.

The first value needs care. If I emit the current value and only afterwards subscribe to the signals, a write that falls between the two is lost, and the screen stays wrong until the next change. Merging the subject with a one-item observable, subject first, closes that gap: the subscription to signals is in place before the initial read happens. Merge also serialises emissions, so a signal arriving during a read is handled after it and picks up the newer value.

Signals come from several threads. The refresh result arrives on the client callback's thread, kickOutWebLogin works on the main thread, setNotify writes before switching threads, and confirmWebLogin runs wherever its caller subscribes. A plain PublishSubject must not receive overlapping onNext calls, so I use its serialized form. Delivery goes through RxSchedulers.mainThread(), since the likely consumers are views.

Not every signal is a change for every stream. Suppose both booleans are stored as false and a refresh returns code 0 with isOpen true. Each stream then emits true once. A second identical refresh signals again, but distinctUntilChanged drops the repeat, while the event is still posted as it is today. If a refresh returns code 5 instead, the login stream goes to false and the notify stream stays quiet, because that branch leaves the notify flag alone.

In refreshNotifyStatus I store the notify flag before the login state, the reverse of the present order. The one signal is sent after both writes, so a single refresh never shows a subscriber the new login state next to the old notify flag. The event also still goes out after both values are stored, on the same thread as before, so nobody handling EventWebLogin sees a difference there.

Writing the login state, signalling and posting the event now belong together in three places, so I put them in one private helper, publishWebLogin. kickOutWebLogin keeps its order of store, event, then callback. The event from confirmWebLogin is posted on the subscribing thread, which may not be the main one; refreshNotifyStatus already posts off the main thread, so handlers probably cope with that, but it is worth checking them.

The streams never complete, so a screen has to dispose its subscription when it goes away; I say so in the comment on the new methods. Signals also travel only within one LoginDataSourceImpl object. AppContext hands the class out as LoginDataSource through manager with the constructor reference, which probably means one shared instance, though that still has to be confirmed. The constructor stays without arguments, so that line keeps compiling.

The two methods are public on the class and carry no @Override, because they are not part of the LoginDataSource contract as I understand it. Callers holding only the interface type will need them declared there, which is a natural follow-up. The comments on isWebLogin and on the Rx methods also need correcting, since confirmWebLogin becomes a writer of the login state and the new streams make no network call.

A test should pin the confirmation matrix first: only isConfirm true with a true answer stores true and posts the event, and the stored value is already there when onNext arrives. It should then check that a new subscriber gets the stored value at once, that setNotify(true) from false produces false then true on the notify stream and nothing extra on the login stream, that a repeated refresh emits no duplicate, and that a kick-out yields false before its callback reads the state.

@@ -4,9 +4,10 @@
  * asynchronous client call, checks the returned code with ErrorUtils, and on success hands the
  * result to the optional DataCallback through the main handler or ThreadUtils.runOnMainThread. On
  * success, the three login paths also call AppContext.onLoggedIn and AccountManager.login before
- * notifying. Web login state and the notify flag are cached in PreferenceManager under two keys.
- * The Rx methods run blocking client calls inside their create bodies, guarded by a connectivity
- * check.
+ * notifying. Web login state and the notify flag are cached in PreferenceManager under two keys,
+ * and every change written here is also signalled to the streams returned by observeWebLogin and
+ * observeNotifyEnabled. The other Rx methods run blocking client calls inside their create bodies,
+ * guarded by a connectivity check.
  */
 package com.belrebex.qoffice.biz.login.data.impl;
 
@@ -72,15 +73,27 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
- * NetworkChecker supplies isThereInternetConnection, which every Rx method calls with its emitter
- * before any network work; when the check fails, the body emits nothing further itself.
+ * NetworkChecker supplies isThereInternetConnection, which every Rx method that goes to the
+ * network calls with its emitter first; when the check fails, the body emits nothing further
+ * itself.
  */
 public class LoginDataSourceImpl extends NetworkChecker implements LoginDataSource {
+
+    // The signal carries no data; whoever receives it reads the stored web status again.
+    private static final Object WEB_STATUS_CHANGED = new Object();
+
+    // Receives a signal after each write of the web login state or the notify flag. It is
+    // serialized because those writes happen on client callback threads, on the main thread and on
+    // whichever thread subscribes to confirmWebLogin.
+    private final Subject<Object> webStatusChanges = PublishSubject.create().toSerialized();
 
     @Override
     public void loginByPassword(String account, String password, GuardDevice guardDevice, boolean isCmcc, @Nullable DataCallback<Void> callback) {
@@ -349,7 +362,14 @@
         // AccountManager.
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                emitter.onNext(WebStatusClient.get().confirmWebLogin(AccountManager.getInstance().getPhone(), isConfirm));
+                boolean accepted = WebStatusClient.get().confirmWebLogin(AccountManager.getInstance().getPhone(), isConfirm);
+                // Only an approval that the client answers with true is a web login; a refusal or
+                // a false answer leaves the cached state alone. The state is stored before the
+                // answer is emitted, so isWebLogin already reflects it for the subscriber.
+                if (isConfirm && accepted) {
+                    publishWebLogin(true);
+                }
+                emitter.onNext(accepted);
                 emitter.onComplete();
             }
         });
@@ -466,26 +486,22 @@
         WebStatusClient.get().async_getNotify(new GetNotifyCallback() {
             @Override
             protected void process(int i, boolean isOpen) {
-                EventWebLogin event = new EventWebLogin();
+                // The notify flag is stored first, so the one signal sent by publishWebLogin
+                // covers both values.
                 if (i == 0) {
-                    event.isLogin = true;
-                    PreferenceManager.getInstance().putBoolean("webstatus_islogin", true);
                     PreferenceManager.getInstance().putBoolean("webstatus_isnotify", isOpen);
-                } else {
-                    event.isLogin = false;
-                    PreferenceManager.getInstance().putBoolean("webstatus_islogin", false);
                 }
                 // The event is posted for both outcomes directly from the client callback's
                 // thread, without switching to the main thread.
-                EventBus.getDefault().post(event);
+                publishWebLogin(i == 0);
             }
         });
     }
 
     @Override
     public boolean isWebLogin() {
-        // Reads the value cached by refreshNotifyStatus or kickOutWebLogin; it is false until one
-        // of them has stored it.
+        // Reads the value cached by refreshNotifyStatus, confirmWebLogin or kickOutWebLogin; it is
+        // false until one of them has stored it.
         return PreferenceManager.getInstance().getBoolean("webstatus_islogin", false);
     }
 
@@ -500,10 +516,7 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            EventWebLogin event = new EventWebLogin();
-                            event.isLogin = false;
-                            PreferenceManager.getInstance().putBoolean("webstatus_islogin", false);
-                            EventBus.getDefault().post(event);
+                            publishWebLogin(false);
                             if (callback != null) {
                                 callback.onDataReceived(null);
                             }
@@ -527,6 +540,45 @@
         return PreferenceManager.getInstance().getBoolean("webstatus_islogin", false);
     }
 
+    /**
+     * Follows the web login state: the current value of isWebLogin on subscribing, then each
+     * change of it. Values arrive on the main thread. The stream never completes, so the
+     * subscriber has to dispose it.
+     */
+    public Observable<Boolean> observeWebLogin() {
+        return observeWebStatus(this::isWebLogin);
+    }
+
+    /**
+     * Follows the notify flag: the current value of isNotifyEnabled on subscribing, then each
+     * change of it. Values arrive on the main thread. The stream never completes, so the
+     * subscriber has to dispose it.
+     */
+    public Observable<Boolean> observeNotifyEnabled() {
+        return observeWebStatus(this::isNotifyEnabled);
+    }
+
+    private Observable<Boolean> observeWebStatus(Callable<Boolean> reader) {
+        // The subject is subscribed before the single initial signal is emitted, so a write that
+        // happens during subscription is not missed. A signal may concern the other value or
+        // repeat the same one, which distinctUntilChanged filters out.
+        return webStatusChanges
+                .mergeWith(Observable.just(WEB_STATUS_CHANGED))
+                .map(signal -> reader.call())
+                .distinctUntilChanged()
+                .observeOn(RxSchedulers.mainThread());
+    }
+
+    private void publishWebLogin(boolean isLogin) {
+        // The state is stored before anyone is told, so observers and event handlers that read
+        // isWebLogin see the new value. Both are notified from the calling thread.
+        PreferenceManager.getInstance().putBoolean("webstatus_islogin", isLogin);
+        webStatusChanges.onNext(WEB_STATUS_CHANGED);
+        EventWebLogin event = new EventWebLogin();
+        event.isLogin = isLogin;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void setNotify(boolean isOpen, @Nullable DataCallback<Void> callback) {
         WebStatusClient.get().async_setNotify(isOpen, new SetNotifyCallback() {
@@ -534,8 +586,10 @@
             protected void process(int i) {
                 if (ErrorUtils.handleLoginError(i, callback)) {
                     // The new flag is cached right after success and before the thread switch, so
-                    // isNotifyEnabled already reflects it when the callback runs.
+                    // isNotifyEnabled already reflects it when the callback runs. Observers of the
+                    // flag are signalled here too; they receive it on the main thread.
                     PreferenceManager.getInstance().putBoolean("webstatus_isnotify", isOpen);
+                    webStatusChanges.onNext(WEB_STATUS_CHANGED);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
